The article preparation task spells out its final stage twice. Once images are uploaded, and again when there is nothing to upload, it separately writes the content back, calls the callback, and chooses between publishing and updating. A change to one copy can easily miss the other. The code that swaps local image paths for uploaded URLs is buried many levels deep, and the setup of the two task variants is also repeated. Please simplify this so each rule is stated once and can be read on its own. Results, ordering, requests and the existing entry points must stay exactly as they are.

Unless the image upload fails, the task ends in one of two ways. Either the image upload succeeds and the article's local paths are rewritten, or there are no compressed images and the article goes straight on. In both cases the same things follow: the content is set on the article, the callback is called if there is one, and if there is an observer a provider is built and the article is published or updated depending on whether its id is empty. The present code writes that sequence out in full in both places, so nothing but care keeps the two in step.

That duplication is the main weakness. The publish-or-update decision is a real rule of this class: an empty article id means a new article, anything else an existing one. If someone refines that rule in the upload branch and forgets the other, an article with local pictures and an article without them start to behave differently. That kind of mistake is hard to spot, because each branch looks complete when read alone.

The second weakness is the shape of the upload callback. Inside the check on the result data there is a loop over uploaded beans, a check on the URL, a loop over compressed beans, a check on the compression path, a name comparison, a check on the remembered path, and finally the cover test. The line that does the work, the replacement in the content, sits at the bottom of all that. The cover case leaves through a continue, and the code needs a comment just to say which loop that continue belongs to.

The shared ending becomes one method on the task, deliverArticle, which takes the finished content. The upload branch passes its rewritten copy and the other branch passes the article's current content. I considered dropping the write-back in the branch without images, since reading a value and setting it again looks pointless. But I would then be relying on the bean's getter and setter being plain, which they probably are but which I have no need to assume. Passing the content in keeps the write-back in both cases and costs nothing.

The order inside that method matters and I keep it: content first, then the callback, then the request. The callback and the request both receive the article object itself, so they must see the URLs already in place. In the upload branch the call to the superclass onSuccess still comes after all of this, as it does today.

For the path rewriting I split two questions that are now tangled together. One is whether an uploaded result belongs to a given compressed bean, which is purely a matter of names. The other is what to do once it does, which is either to set the cover or to replace text in the content. The first becomes isUploadOf and the second replaceLocalPath. With that division the cover case is an ordinary if and else, and the continue that needed explaining disappears.

It would be tempting to let the matching return the first compressed bean that fits and stop there. I decide against it, because the present inner loop keeps going after a match and handles every bean whose name fits. Two beans can share a compressed name yet have different file names, and therefore different remembered paths. Stopping early could leave one of those paths local, so the new loop also visits every compressed bean.

Take an uploaded result with file name "abc.jpg" and a non-empty URL, and a compressed bean whose compression path gives the name "abc". Say that bean's file name maps to "/pics/one.png" in tempMap. Today the extension is cut off, "abc" equals "abc", the path is looked up, and if it is not the cover's path each "/pics/one.png" in the content becomes the URL. Under the new code isUploadOf returns true for the same pair, the same lookup gives "/pics/one.png", and the same replacement is made. If that path is the cover's instead, both versions set pic to the URL and leave the content alone.

For the run with no images, take an article whose id is empty and whose content is plain text, started through the publishing entry point. Today the last branch sets the text back, finds no callback, finds the observer, and publishes. Under the new code deliverArticle receives that text and takes the same steps. With an id such as "42" both versions update rather than publish.

Some awkward inputs deserve care precisely because this is not meant to change behaviour. A result file name without a dot makes lastIndexOf return -1, and the substring call then throws. That happens today only once a compressed bean with a non-empty compression path is reached. I keep the extension cutting inside that same check, so the failure appears in the same situation and no other. I also leave alone the case where a picture serves as both the cover and a content image: its path is recognised as the cover's, so the content is not rewritten, now as before.

The two constructors also repeat themselves: each sets the article and the activity and creates the map, and they differ only in whether they keep a callback or an observer. I have both hand over to a single private constructor that takes all four values, with null for the one that does not apply. A four-argument signature avoids any ambiguity, whereas passing a bare null to a three-argument call could match either existing constructor. The two public signatures stay, so the places that create the task need no change.

There is a smaller knot of the same sort where the cover is collected. Two nested conditions guard a single action, with nothing between them and no else, so they read better as one condition. The evaluation order is the same: the emptiness check still runs first, and the http check runs only for a cover that is not empty. The cover still goes to index 0 of the list.

The comment on the callback field says that the unused step is skipped in onPostExecute. Once the ending has its own method, that is no longer where a reader should look, so the comment has to name deliverArticle. The explanations of the name matching and of the publish-or-update rule move along with the code they describe. The article creation screen uses both the prepare-only call and the publishing call, so both kinds of ending are in real use, and neither its arguments nor what it gets back changes.

A test should pin down the endings first: with and without local images, with a callback and with an observer, with an empty and a filled article id, checking that the content is already rewritten when the callback runs. For the matching, it should cover a matching name, a name that differs, a bean with no compression path, a cover match that leaves the content untouched, and a path occurring twice in the content. Since the provider and the upload are created inside the task, such a test probably needs some way to stand in for them, and I would not widen this change to provide one.

@@ -118,7 +118,7 @@
         private ImageBean headImageBean;
         /**
          * Only one of postPublishInterface and response is assigned, depending on the constructor
-         * used. The other stays null and its step in onPostExecute is skipped.
+         * used. The other stays null and its step in deliverArticle is skipped.
          */
         private PostPublishInterface postPublishInterface;
         private Activity activity;
@@ -126,17 +126,20 @@
         private DialogObserver<Result<ArticleBean>> response;
 
         public ArticleAsyncTask(ArticleBean articleBean, Activity activity, PostPublishInterface interfac) {
-            this.articleBean = articleBean;
-            this.postPublishInterface = interfac;
-            this.activity = activity;
-            tempMap = new HashMap<>();
+            this(articleBean, activity, interfac, null);
         }
 
         public ArticleAsyncTask(ArticleBean articleBean, Activity activity, DialogObserver<Result<ArticleBean>> aresponse) {
+            this(articleBean, activity, null, aresponse);
+        }
+
+        private ArticleAsyncTask(ArticleBean articleBean, Activity activity, PostPublishInterface interfac,
+                                 DialogObserver<Result<ArticleBean>> aresponse) {
             this.articleBean = articleBean;
             this.activity = activity;
+            this.postPublishInterface = interfac;
+            this.response = aresponse;
             tempMap = new HashMap<>();
-            this.response = aresponse;
         }
 
         @Override
@@ -146,11 +149,9 @@
             contentImageBeanList = new ArrayList<>();
             // A cover that is empty or already an http URL is not uploaded, and headImageBean
             // stays null.
-            if (StringUtil.isNotEmpty(articleBean.getPic())) {
-                if (!StringUtil.isHttp(articleBean.getPic())) {
-                    headImageBean = ImageBeanUtils.createBeanByPath(articleBean.getPic(), false);
-                    contentImageBeanList.add(0, headImageBean);
-                }
+            if (StringUtil.isNotEmpty(articleBean.getPic()) && !StringUtil.isHttp(articleBean.getPic())) {
+                headImageBean = ImageBeanUtils.createBeanByPath(articleBean.getPic(), false);
+                contentImageBeanList.add(0, headImageBean);
             }
             if (StringUtil.isNotEmpty(articleBean.getContent())) {
                 // Extracts the src values from the HTML content and may return null, which is
@@ -197,6 +198,44 @@
             }
         }
 
+        /**
+         * Returns the content with the local path of one uploaded image replaced by its URL. When
+         * the path is the cover's, pic is set instead and the content is left as it is.
+         */
+        private String replaceLocalPath(String content, ImageBean bean, List<ImageBean> compressedBeans) {
+            for (ImageBean imageBean : compressedBeans) {
+                if (!isUploadOf(bean, imageBean))
+                    continue;
+                // tempMap holds the original path under the compressed bean's file name.
+                String oldPath = tempMap.get(imageBean.getFileName());
+                if (StringUtil.isNotEmpty(oldPath)) {
+                    if (headImageBean != null && headImageBean.getPath().equals(oldPath)) {
+                        articleBean.setPic(bean.getUrl());
+                    } else {
+                        // String.replace swaps every occurrence of the old local path, so an
+                        // image used twice gets the same URL each time.
+                        content = content.replace(oldPath, bean.getUrl());
+                    }
+                }
+            }
+            return content;
+        }
+
+        /**
+         * Tells whether an uploaded result belongs to a compressed bean. The name that
+         * FileUtil.getUrlName takes from the compression path is compared with the result's file
+         * name minus its last extension, e.g. result "abc.jpg" becomes "abc".
+         */
+        private boolean isUploadOf(ImageBean bean, ImageBean imageBean) {
+            if (StringUtil.isNotEmpty(imageBean.getCompressionPath())) {
+                String cpath = FileUtil.getUrlName(imageBean.getCompressionPath());
+                String fileName = bean.getFileName();
+                fileName = fileName.substring(0, fileName.lastIndexOf("."));
+                return cpath.equals(fileName);
+            }
+            return false;
+        }
+
         @Override
         protected void onPostExecute(final List<ImageBean> imageBeans) {
             // Back on the main thread; a non-empty list means there are compressed images to
@@ -209,56 +248,12 @@
                         // replacements are done.
                         String content = articleBean.getContent();
                         if (result != null && result.data != null && result.data.size() > 0) {
-                            // Each uploaded result with a URL is matched to a compressed bean by
-                            // name. The name that FileUtil.getUrlName takes from the compression
-                            // path is compared with the result's file name minus its last
-                            // extension, e.g. result "abc.jpg" becomes "abc". The original path is
-                            // then looked up in tempMap under the compressed bean's file name.
                             for (ImageBean bean : result.data) {
-                                if (StringUtil.isNotEmpty(bean.getUrl())) {
-                                    for (ImageBean imageBean : imageBeans) {
-                                        if (StringUtil.isNotEmpty(imageBean.getCompressionPath())) {
-                                            String cpath = FileUtil.getUrlName(imageBean.getCompressionPath());
-                                            String fileName = bean.getFileName();
-                                            fileName = fileName.substring(0, fileName.lastIndexOf("."));
-                                            if (cpath.equals(fileName)) {
-                                                String oldPath = tempMap.get(imageBean.getFileName());
-                                                if (StringUtil.isNotEmpty(oldPath)) {
-                                                    // The cover is recognised by its original path: it
-                                                    // sets pic to the URL and skips the content replace.
-                                                    // The continue only moves on to the next compressed
-                                                    // bean.
-                                                    if (headImageBean != null && headImageBean.getPath().equals(oldPath)) {
-                                                        articleBean.setPic(bean.getUrl());
-                                                        continue;
-                                                    }
-                                                    // String.replace swaps every occurrence of the old
-                                                    // local path, so an image used twice gets the same
-                                                    // URL each time.
-                                                    content = content.replace(oldPath, bean.getUrl());
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                }
+                                if (StringUtil.isNotEmpty(bean.getUrl()))
+                                    content = replaceLocalPath(content, bean, imageBeans);
                             }
                         }
-                        // Written back before the callback and the request, so both see the
-                        // uploaded URLs.
-                        articleBean.setContent(content);
-                        if (postPublishInterface != null) {
-                            postPublishInterface.getPostPretreatmentData(articleBean);
-                        }
-                        if (response != null) {
-                            ArticleProviderImpl articleProvider = new ArticleProviderImpl();
-                            // An empty articleId means a new article, which is published;
-                            // otherwise the existing one is updated.
-                            if (StringUtil.isEmpty(articleBean.getArticleId()))
-                                articleProvider.publishArticle(articleBean).bindThread().subscribe(response);
-                            else
-                                articleProvider.updateArticle(articleBean).bindThread().subscribe(response);
-                        }
+                        deliverArticle(content);
                         super.onSuccess(result);
                     }
 
@@ -287,21 +282,30 @@
             } else {
                 // No local images: the content is written back unchanged, and the callback and
                 // publish steps run just as in the success branch, without any upload.
-                String content = articleBean.getContent();
-                articleBean.setContent(content);
-                if (postPublishInterface != null) {
-                    postPublishInterface.getPostPretreatmentData(articleBean);
-                }
-                if (response != null) {
-                    ArticleProviderImpl articleProvider = new ArticleProviderImpl();
-                    if (StringUtil.isEmpty(articleBean.getArticleId()))
-                        articleProvider.publishArticle(articleBean).bindThread().subscribe(response);
-                    else
-                        articleProvider.updateArticle(articleBean).bindThread().subscribe(response);
-                }
+                deliverArticle(articleBean.getContent());
             }
             super.onPostExecute(imageBeans);
         }
+
+        /**
+         * Last step of the task, with or without an upload. The content is written back before the
+         * callback and the request, so both see the uploaded URLs.
+         */
+        private void deliverArticle(String content) {
+            articleBean.setContent(content);
+            if (postPublishInterface != null) {
+                postPublishInterface.getPostPretreatmentData(articleBean);
+            }
+            if (response != null) {
+                ArticleProviderImpl articleProvider = new ArticleProviderImpl();
+                // An empty articleId means a new article, which is published; otherwise the
+                // existing one is updated.
+                if (StringUtil.isEmpty(articleBean.getArticleId()))
+                    articleProvider.publishArticle(articleBean).bindThread().subscribe(response);
+                else
+                    articleProvider.updateArticle(articleBean).bindThread().subscribe(response);
+            }
+        }
     }
 
 
